When a report page sends a call name that the app does not support, the app still runs the network check before finding out that there is nothing to do. Offline, that treats an unsupported call as a connection problem. The caller also gets no sign of whether its call went anywhere.

Unsupported names, including a missing (null) name, should be ignored without a network check or an exception. Whoever passes a call in should be able to tell whether it reached the presenter. Supported names must keep their present routing and network rules, and existing callers must work unchanged.

Today callNative settles the network question before it settles whether the name means anything. The condition lets the two status names through by comparing strings, and every other name goes straight to NetWorkUtil.checkNetWork(true). Only after that does the switch look at the name, and a name without a case falls out of it with nothing done. So the check runs for calls that could never have used its answer. The true argument probably asks for a message to the user when the connection is down. If so, an unsupported call made offline gets a complaint about the network, which is not the real reason nothing happens.

The second gap is that the method is void. A call that is dispatched, one that is refused for lack of a network and one that nobody recognises all look the same from outside. If a report page starts sending a name this version of the app does not know, the code that hands the call over has no way to notice.

Take a made-up name, openHelp, while offline. At present both equals tests are false, checkNetWork(true) runs and returns false, and the method ends. Online, the check returns true, the switch finds no match, and the method ends just as silently. With the new condition, openHelp is in neither STATUS_CALLS nor NETWORK_CALLS, so the && stops before the check and the result is false in both situations. For openExamQuestions online, toQuestion is still called with the same name and params, and the result is now true. Offline, the check still runs for it once, nothing is dispatched, and the result is false.

To ask about the name first I need the supported names in a form I can query before the switch. Two constant sets do that: one for names that skip the network check, one for names that need it. I considered putting the check inside each case, which would need no list at all, but it repeats the same guard nine times and makes it easy to forget on the next case. A default branch in the switch does not help either, because by then the check has already run.

The cost of the sets is that each name now stands in two places, and a case whose name is missing from both sets would never be reached. That is a real trap for whoever adds the next call, so the comment above NETWORK_CALLS says it outright. It also means I have to compare the sets with the case labels carefully, the shared labels included, since one missing or misspelt name would switch off a working button on the report page.

For the result I choose a plain boolean that says whether the presenter got the call. It does not separate an unsupported name from a failed network check, and I accept that: a finer result type would be more than this need calls for. Going from void to boolean is safe for the code that uses it. CommonWebPresenter and ExamReportPresenter both invoke callNative as a bare statement with their type and json values, so they compile as they are and simply ignore the answer.

A null name deserves a thought. Today it does nothing when the network check fails, but when the check passes the switch on a null string throws a NullPointerException. HashSet accepts contains(null) and answers false, so a null name becomes one more unsupported name in both situations. That fits the rule that unknown calls do nothing, and it needs no separate guard.

Tests should pin down four things. An unsupported name and a null name return false and never touch checkNetWork. The two status names reach the presenter and return true even when the check would fail. Every network name returns true and reaches its handler when the check passes, ideally by going through all twelve, because that is what catches a gap between the sets and the switch. The same names return false and leave the presenter untouched when the check fails. The check is static, so a test probably needs static mocking or a controllable connectivity state.

@@ -1,21 +1,50 @@
 /*
  * Routes a named call from a web report page to the matching BaseReportPresenter method, passing
  * the params string through unchanged. The two status-change names are always dispatched, and
- * every other name is dispatched only when NetWorkUtil.checkNetWork(true) returns true. Names with
- * no case do nothing.
+ * every other supported name is dispatched only when NetWorkUtil.checkNetWork(true) returns true.
+ * Names that are not supported do nothing and do not start a network check. The caller is told
+ * whether the call reached the presenter.
  */
 package com.nd.slp.exam.teacher.utils;
 
 import com.nd.slp.exam.teacher.presenter.BaseReportPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsCallbackUtil {
 
-    public static void callNative(BaseReportPresenter presenter, String name, String params){
-        // The || short-circuits, so the network check is never called for
-        // onWebPageLoadingStatusChange or operateStatusChange. For example, openNewTab reaches no
-        // presenter method when checkNetWork returns false.
-        if ("onWebPageLoadingStatusChange".equals(name) || "operateStatusChange".equals(name)
-                || NetWorkUtil.checkNetWork(true)) {
+    // Names that only report a status change. They are dispatched without a network check.
+    private static final Set<String> STATUS_CALLS = new HashSet<>(Arrays.asList(
+            "onWebPageLoadingStatusChange",
+            "operateStatusChange"));
+
+    // Names that are dispatched only with a network. Every case in callNative must have its name
+    // here or in STATUS_CALLS, otherwise it is never reached.
+    private static final Set<String> NETWORK_CALLS = new HashSet<>(Arrays.asList(
+            "openExamQuestions",
+            "openNewTab",
+            "openStudentsByLevel",
+            "openErrorQuestions",
+            "openErrorQuestionsByQuota",
+            "openLearningResource",
+            "openErrorStudents",
+            "openLearningResourcePackageByQuota",
+            "openLearningResourcePackage",
+            "openClassLearningResourcePackageByQuota",
+            "downloadReport",
+            "openUnitTextListByCode"));
+
+    /**
+     * @return true if the call reached the presenter, false if the name is not supported or the
+     * network check failed
+     */
+    public static boolean callNative(BaseReportPresenter presenter, String name, String params){
+        // The name is looked up first, so the network check runs only for names that need it. For
+        // example, openNewTab reaches no presenter method when checkNetWork returns false.
+        if (STATUS_CALLS.contains(name)
+                || (NETWORK_CALLS.contains(name) && NetWorkUtil.checkNetWork(true))) {
             switch (name) {
                 case "openExamQuestions": {
                     presenter.toQuestion(name, params);
@@ -68,6 +97,8 @@
                     break;
                 }
             }
+            return true;
         }
+        return false;
     }
 }
